Both budget-management lists fail completely when a single returned row is incomplete. A row without a start or end date, or a limited budget without a budget or balance amount, aborts the query with "金额转换错误", which is misleading when a date is missing. One unfinished budget should not hide all the others. Such rows should appear in both lists with blank text for whatever is missing. The date range should keep its hyphen when only one date is known and be blank when neither is. Complete rows, unlimited budgets' placeholders and genuine amount conversion failures must stay as they are.

Both list methods finish the same way. After the response code check they map the ability response to the outgoing response object, then walk its rows, convert six amounts with changMoney, build three date strings and set the display strings for budget and balance. All of that sits inside one try block per row, and any exception at all becomes a ZTBusinessException carrying "金额转换错误".

The amounts themselves are not the weak spot. changMoney returns null for a null amount, so a row with no budget figure gets through the six conversions without trouble. The trouble starts afterwards, because the later statements assume the values are there.

There are two such assumptions. simpleDateFormat.format is called directly on getBudgetStartTime and getBudgetEndTime, and formatting a null date throws a NullPointerException. In the branch for budgets whose isNoBudgetMoney is not "1", toString is called on getBudgetMoney and getBudgetBalanceMoney, which also throws when either is null. So changMoney deliberately lets a missing amount through, and a few lines later the same missing amount brings the row down.

The consequence is out of proportion to the cause. The exception leaves the loop, so the caller gets no list at all, only an error about amount conversion. If the real cause is an empty end date, that message sends whoever investigates to the wrong field.

Take a row in the management list with a budget amount of 123456, no balance, a start date of 2024-01-01 and no end date. Today the budget amount becomes 12.35, then building the combined date string fails on the null end date and the whole query ends in "金额转换错误". With the new behaviour the row comes back with "12.35" as its budget text, an empty balance text, "2024-01-01" as the start text, an empty end text and "2024-01-01-" as the range.

Now take a row in the exception list with isNoBudgetMoney equal to "1" and neither date. Today it fails at the same date statement, before the placeholder branch is even reached. Afterwards it carries "无上限" for budget and balance, "无" for the warning percent, and three empty date strings. The placeholder branch never touches the amounts, so an unlimited budget with null figures needs nothing further.

I choose an empty string for missing values over the existing "-" and "无上限" texts. Those already mean that the budget has no limit, and reusing them for an absent amount would tell the reader something false. Leaving the display strings unset would be another option, but the page would then have to cope with null in fields that are filled for every row that succeeds today. The empty string is kept in one constant, so dates and amounts cannot drift apart.

The range needs a small rule of its own. The existing format joins start and end with a hyphen, and I keep that whenever at least one side is known, so a known start still reads as an open range. When both sides are missing, a lone hyphen would look exactly like the unlimited placeholder of the management list, so the range is empty in that case.

I could guard the few failing expressions in place, but each guard would then have to be written twice, because the two loops are copies that differ only in their placeholder texts. That duplication is what makes this kind of gap easy to half-fix. I therefore move the row handling into one private method that takes the response object and the two placeholder texts. The management list passes "-" for both, and the exception list passes "无上限" and "无". Smaller private steps under it deal with amounts, dates and amount texts.

Catching the exception and skipping the bad row is also possible, but I reject it. The list would silently lose budgets, its rows might no longer agree with whatever total the response carries, and nobody would learn that a record is incomplete. A row with a blank in it shows the gap exactly where it is.

The try block shrinks to the six amount conversions. changMoney declares a checked exception, so a catch is still required there, and a failure in that step keeps producing the same exception type and the same "金额转换错误" text. Dates no longer pass through that catch, which is what makes the message truthful again. Once null is handled, formatting a present date with a fixed pattern has no ordinary way to fail.

Some details have to survive the move. The formatter is still created for each call and not stored in a field, since SimpleDateFormat is mutable and the bean is shared between requests. A null or empty row list is still left alone. Amounts are converted before their texts are built, so the texts keep showing the converted figure. For a limited budget the warning-percent string is still not touched and keeps whatever the mapping produced. The public changMoney keeps its signature, its null result and its rounding, because other code may call it.

Callers will notice one thing only: a query that used to end in an exception for an incomplete row now succeeds and may contain empty display strings. The underlying date and amount fields stay null in such a row, so a consumer that reads them directly instead of the strings should be checked for null handling. The date getters probably return java.util.Date, given how they are passed to the formatter, and the new date helper takes that type.

A test can stub the ability service with a "0000" response and run each scenario through both methods. It should pin a complete row, for example 2024-01-01 to 2024-12-31 giving "2024-01-01-2024-12-31", alongside rows missing only the start, only the end, both dates, the budget amount and the balance. An unlimited row should confirm that each method keeps its own placeholders. One further case should mix an incomplete row with a complete one and assert that both come back in their order, since losing the good rows is the actual harm here.

@@ -4,8 +4,9 @@
  * Any response code other than "0000" becomes a ZTBusinessException. Each returned row is then
  * post-processed the same way: money is divided by 10000 with HALF_UP at two decimals, and start
  * and end dates are formatted as yyyy-MM-dd. Display strings are filled in, with placeholders when
- * isNoBudgetMoney is "1". The two methods differ only in how the request is adjusted and in the
- * placeholder texts.
+ * isNoBudgetMoney is "1". A missing date or amount gives an empty display string and does not fail
+ * the list. The two methods differ only in how the request is adjusted and in the placeholder
+ * texts.
  */
 package com.zenronix.dyc.busicommon.budget.impl;
 
@@ -24,6 +25,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +37,9 @@
  */
 @Service
 public class IcascBudgetQryBudgetListForManageServiceImpl implements IcascBudgetQryBudgetListForManageService {
+    // 日期或金额缺失时的展示文本
+    private static final String MISSING_TEXT = "";
+
     @Autowired
     private BudgetQryBudgetListAbilityService budgetQryBudgetListAbilityService;
 
@@ -78,47 +83,9 @@
         if (!"0000".equals(budgetQryBudgetListAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(budgetQryBudgetListAbilityRspBO.getRespDesc());
         }
-        // Created per call because SimpleDateFormat holds mutable state and this bean is shared
-        // across requests.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 指定格式
         IcascBudgetQryBudgetListForManageRspBO rspBO = JSON.parseObject(JSON.toJSONString(budgetQryBudgetListAbilityRspBO), IcascBudgetQryBudgetListForManageRspBO.class);
-        // A null or empty row list is returned unchanged.
-        if (CollectionUtils.isNotEmpty(rspBO.getRows())) {
-            for (IcascBudgetBO row : rspBO.getRows()) {
-                // Everything in this block, date formatting and toString calls included, reports
-                // failure as the same amount-conversion message. A row with a null start or end
-                // time therefore surfaces as "金额转换错误".
-                try {
-                    // 金额单位转换-转为万元，保留两位小数
-                    row.setBudgetMoney(changMoney(row.getBudgetMoney()));
-                    row.setBeginningMoney(changMoney(row.getBeginningMoney()));
-                    row.setOverMoney(changMoney(row.getOverMoney()));
-                    row.setBudgetTotalMoney(changMoney(row.getBudgetTotalMoney()));
-                    row.setUsedBudgetMoney(changMoney(row.getUsedBudgetMoney()));
-                    row.setBudgetBalanceMoney(changMoney(row.getBudgetBalanceMoney()));
-                    // 预算起止时间
-                    row.setBudgetTimeStr(simpleDateFormat.format(row.getBudgetStartTime()) + "-" + simpleDateFormat.format(row.getBudgetEndTime()));
-                    // Formatted separately from the combined string above, which joins start and
-                    // end with a hyphen as yyyy-MM-dd-yyyy-MM-dd.
-                    row.setBudgetStartTimeStr(simpleDateFormat.format(row.getBudgetStartTime()));
-                    row.setBudgetEndTimeStr(simpleDateFormat.format(row.getBudgetEndTime()));
-                    // When isNoBudgetMoney is "1", the budget, balance and warning-percent strings
-                    // all show "-". Otherwise only the budget and balance strings are set, and the
-                    // warning-percent string keeps whatever the mapping produced.
-                    if ("1".equals(row.getIsNoBudgetMoney())) {
-                        row.setBudgetMoneyStr("-");
-                        row.setBudgetBalanceMoneyStr("-");
-                        row.setBudgetWarnPercentStr("-");
-                    } else {
-                        // Uses the already converted amount, so 123456 appears as "12.35".
-                        row.setBudgetMoneyStr(row.getBudgetMoney().toString());
-                        row.setBudgetBalanceMoneyStr(row.getBudgetBalanceMoney().toString());
-                    }
-                } catch (Exception e) {
-                    throw new ZTBusinessException("金额转换错误");
-                }
-            }
-        }
+        // Budgets without a limit show "-" for the money strings and the warning percent.
+        fillRows(rspBO, "-", "-");
         return rspBO;
     }
 
@@ -137,38 +104,66 @@
             throw new ZTBusinessException(budgetQryBudgetListAbilityRspBO.getRespDesc());
         }
 
+        IcascBudgetQryBudgetListForManageRspBO rspBO = JSON.parseObject(JSON.toJSONString(budgetQryBudgetListAbilityRspBO), IcascBudgetQryBudgetListForManageRspBO.class);
+        // Same rule as the management list, with "无上限" and "无" as placeholders instead of "-".
+        fillRows(rspBO, "无上限", "无");
+        return rspBO;
+    }
+
+    // 列表行统一处理：转换金额，填充时间和金额的展示文本
+    private void fillRows(IcascBudgetQryBudgetListForManageRspBO rspBO, String noLimitMoneyText, String noLimitPercentText) {
+        // A null or empty row list is left unchanged.
+        if (CollectionUtils.isEmpty(rspBO.getRows())) {
+            return;
+        }
+        // Created per call because SimpleDateFormat holds mutable state and this bean is shared
+        // across requests.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 指定格式
-        IcascBudgetQryBudgetListForManageRspBO rspBO = JSON.parseObject(JSON.toJSONString(budgetQryBudgetListAbilityRspBO), IcascBudgetQryBudgetListForManageRspBO.class);
-        if (CollectionUtils.isNotEmpty(rspBO.getRows())) {
-            for (IcascBudgetBO row : rspBO.getRows()) {
-                try {
-                    // 金额单位转换-转为万元，保留两位小数
-                    row.setBudgetMoney(changMoney(row.getBudgetMoney()));
-                    row.setBeginningMoney(changMoney(row.getBeginningMoney()));
-                    row.setOverMoney(changMoney(row.getOverMoney()));
-                    row.setBudgetTotalMoney(changMoney(row.getBudgetTotalMoney()));
-                    row.setUsedBudgetMoney(changMoney(row.getUsedBudgetMoney()));
-                    row.setBudgetBalanceMoney(changMoney(row.getBudgetBalanceMoney()));
-                    // 预算起止时间
-                    row.setBudgetTimeStr(simpleDateFormat.format(row.getBudgetStartTime()) + "-" + simpleDateFormat.format(row.getBudgetEndTime()));
-                    row.setBudgetStartTimeStr(simpleDateFormat.format(row.getBudgetStartTime()));
-                    row.setBudgetEndTimeStr(simpleDateFormat.format(row.getBudgetEndTime()));
-                    if ("1".equals(row.getIsNoBudgetMoney())) {
-                        // Same rule as the management list, but the placeholders here are "无上限"
-                        // for the money strings and "无" for the warning percent, instead of "-".
-                        row.setBudgetMoneyStr("无上限");
-                        row.setBudgetBalanceMoneyStr("无上限");
-                        row.setBudgetWarnPercentStr("无");
-                    } else {
-                        row.setBudgetMoneyStr(row.getBudgetMoney().toString());
-                        row.setBudgetBalanceMoneyStr(row.getBudgetBalanceMoney().toString());
-                    }
-                } catch (Exception e) {
-                    throw new ZTBusinessException("金额转换错误");
-                }
-            }
+        for (IcascBudgetBO row : rspBO.getRows()) {
+            convertMoney(row);
+            fillTimeText(row, simpleDateFormat);
+            fillMoneyText(row, noLimitMoneyText, noLimitPercentText);
         }
-        return rspBO;
+    }
+
+    // 金额单位转换-转为万元，保留两位小数
+    private void convertMoney(IcascBudgetBO row) {
+        try {
+            row.setBudgetMoney(changMoney(row.getBudgetMoney()));
+            row.setBeginningMoney(changMoney(row.getBeginningMoney()));
+            row.setOverMoney(changMoney(row.getOverMoney()));
+            row.setBudgetTotalMoney(changMoney(row.getBudgetTotalMoney()));
+            row.setUsedBudgetMoney(changMoney(row.getUsedBudgetMoney()));
+            row.setBudgetBalanceMoney(changMoney(row.getBudgetBalanceMoney()));
+        } catch (Exception e) {
+            throw new ZTBusinessException("金额转换错误");
+        }
+    }
+
+    // 预算起止时间
+    private void fillTimeText(IcascBudgetBO row, SimpleDateFormat simpleDateFormat) {
+        String startText = dateText(row.getBudgetStartTime(), simpleDateFormat);
+        String endText = dateText(row.getBudgetEndTime(), simpleDateFormat);
+        row.setBudgetStartTimeStr(startText);
+        row.setBudgetEndTimeStr(endText);
+        // The hyphen stays when one side is known; with neither, a lone "-" would look like the
+        // placeholder for a budget without a limit.
+        boolean noTime = row.getBudgetStartTime() == null && row.getBudgetEndTime() == null;
+        row.setBudgetTimeStr(noTime ? MISSING_TEXT : startText + "-" + endText);
+    }
+
+    // The warning-percent string is only set for budgets without a limit; otherwise it keeps
+    // whatever the mapping produced.
+    private void fillMoneyText(IcascBudgetBO row, String noLimitMoneyText, String noLimitPercentText) {
+        if ("1".equals(row.getIsNoBudgetMoney())) {
+            row.setBudgetMoneyStr(noLimitMoneyText);
+            row.setBudgetBalanceMoneyStr(noLimitMoneyText);
+            row.setBudgetWarnPercentStr(noLimitPercentText);
+        } else {
+            // Uses the already converted amount, so 123456 appears as "12.35".
+            row.setBudgetMoneyStr(moneyText(row.getBudgetMoney()));
+            row.setBudgetBalanceMoneyStr(moneyText(row.getBudgetBalanceMoney()));
+        }
     }
 
     // 金额转换，单位转为万元，保留两位小数
@@ -183,4 +178,12 @@
         }
     }
 
+    private String dateText(Date date, SimpleDateFormat simpleDateFormat) {
+        return date == null ? MISSING_TEXT : simpleDateFormat.format(date);
+    }
+
+    private String moneyText(BigDecimal amount) {
+        return amount == null ? MISSING_TEXT : amount.toString();
+    }
+
 }
